Tapping either half of a row in the whole-city strategy list always opens the detail screen, and the screen that owns the list has no say in it. A host that wants to track taps, check something first or go to another screen cannot. Callers should be able to supply their own tap handling for both halves, and lists that supply none should keep opening the detail screen as now.

Today each half of a row that holds an item gets a fresh click listener in getView. Inside it, the adapter builds an Intent for XunweiDetailActivity, puts the tapped CityStrategy in as the extra "bean" and starts it on context. The left and right halves repeat the same three statements, and only the bean differs. So the adapter decides where a tap goes. The fragment that creates it can only fill, append and clear data. It cannot route a tap somewhere else, add a step before opening, or reuse the adapter in a picker-like screen.

I want a small callback interface nested in the adapter, a field holding an optional handler, and a setter. Both onClick bodies will go through one private method. That method hands the bean to the handler when one is set, and otherwise runs the current Intent code unchanged. This removes the duplication, and the two halves can no longer drift apart. I thought about making the default a protected method that subclasses override. But the fragment creates the adapter directly with new XunWeiListAdapter(mContext), so a setter fits that usage better than subclassing. I also thought about a boolean return from the callback meaning "handled, skip the default". That adds a rule callers have to learn for little gain, because a handler that still wants the detail screen can start it itself. So a set handler simply replaces the default.

Edge cases: with no handler set, the behaviour must stay exactly as it is. Same activity, same extra name "bean", same context.startActivity. Existing callers never call the setter, so they notice no change. The handler is read when the tap happens, not when the row is bound. A handler set after rows are already on screen therefore takes effect on the next tap without a refresh. Passing null restores the default. The comment about replacing the listener on every bind stays true, because the per-bind listener still captures the row's current bean and only delegates. Empty halves are INVISIBLE and never get a tap, so the handler never receives null from them.

A test should pin down three things. With no handler, a tap on the left half starts XunweiDetailActivity whose "bean" extra is that row's leftBean. With a handler, a tap on the right half passes exactly that row's rightBean to the handler and starts no activity. After the handler is reset to null, the default comes back.

For example, take a row whose leftBean is item A and whose rightBean is item B. With no handler, tapping the right half starts the detail screen carrying B, today and after the change alike. Now suppose the fragment installs a handler that records taps. Today there is no way to do that, and the tap still opens the detail screen with B. After the change the handler receives B and no activity starts. If the row is later recycled for a row holding C on the left, a tap there delivers C, because getView rebinds the listener with the new bean.

@@ -82,6 +82,37 @@
 			list.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 列表项点击回调
+	 */
+	public interface OnStrategyClickListener {
+		void onStrategyClick(CityStrategy bean);
+	}
+
+	/**
+	 * When null, a tap opens XunweiDetailActivity as before.
+	 */
+	private OnStrategyClickListener clickListener = null;
+
+	/**
+	 * Lets the host handle taps on either half of a row; pass null to restore the default of
+	 * opening XunweiDetailActivity.
+	 */
+	public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+		clickListener = listener;
+	}
+
+	private void openItem(CityStrategy bean) {
+		if (clickListener != null) {
+			clickListener.onStrategyClick(bean);
+			return;
+		}
+		Intent mIntent = new Intent(context, XunweiDetailActivity.class);
+		// The tapped item travels to the detail screen as the extra named bean.
+		mIntent.putExtra("bean", bean);
+		context.startActivity(mIntent);
 	}
 
 	@Override
@@ -137,11 +168,7 @@
 			holder.lin_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(context,
-							XunweiDetailActivity.class);
-					// The tapped item travels to the detail screen as the extra named bean.
-					mIntent.putExtra("bean", cBeanLeft);
-					context.startActivity(mIntent);
+					openItem(cBeanLeft);
 				}
 			});
 		} else {
@@ -164,10 +191,7 @@
 			holder.lin_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(context,
-							XunweiDetailActivity.class);
-					mIntent.putExtra("bean", cBeanRight);
-					context.startActivity(mIntent);
+					openItem(cBeanRight);
 				}
 			});
 		} else {
